The online tests spell out the same details again and again, by hand. The other device's event lines are built as "kind channel uuid" both in its listener and in each expected string. The data channel name "Bgm_" plus the two uuids is built in two tests. Subscribing and unsubscribing the other client, and the lobby meeting that opens both data-channel tests, are copied out in full. The literal "other-device" is repeated next to the constant that holds it.

Each such format should live in one place, so a change to one cannot leave the listener and the expectations out of step. Every existing check must stay.

The test drives the app against a local PubNub server and uses a second client, iOther, as the other device. What that client hears goes into iOtherHeard as plain strings. In the listener, the presence callback writes the event, the channel, the uuid and then the state. The signal callback writes "signal", the channel, the publisher and then the message. Both join their parts with single spaces. The tests then wait on strings with the same shape, written out by hand each time, such as "join " + aChannel + " " + KOther, "leave " + KLobby + " " + iGuid, "state-change " + KLobby + " " + iGuid and "signal " + channel + " " + iGuid.

The format lives in two places that must agree character for character: the listener and every expected string. If one drifts, say a separator or the order of channel and uuid, the test does not fail with a clear mismatch. awaitOther counts entries that start with the prefix, finds none, and times out after its rounds of polling. So I want one small static function that builds "kind channel uuid", called by the listener and by every await. I will call it heard. It is static and pure, so the anonymous listener can call it from its own thread without touching any state.

For the lobby join the values stay the same. heard("join", "BgmLobbyChannel", "other-device") gives "join BgmLobbyChannel other-device", which is exactly what "join " + KLobby + " " + KOther gives now. For a signal on the data channel, heard("signal", channel, iGuid) + " 6-1 13/7 8/7" yields the same text as before. In the listener, the presence line becomes heard(getEvent(), getChannel(), getUuid()) + " " + getState(). Concatenating the state onto a String works as before, so the recorded text is the same. The message callback has a different shape: the publisher comes after "message" and there is no channel. I leave it as it is rather than bend the helper to fit it.

The second repetition is how the other client joins and leaves. otherJoins subscribes with presence and waits for the client's own first join. The lobby test, though, subscribes a second time by hand and waits for the second join with awaitOther(..., 2). That is the same step with a different count. I give otherJoins an overload that takes the count. The one-argument form delegates with 1, so the existing calls keep their meaning. The lobby test's rejoin then becomes otherJoins(KLobby, 2). The comment that explains why it waits for the second join moves with it, so the reason stays next to the call.

Unsubscribing is a one-line chain on iOther, repeated three times. An otherLeaves helper pairs it with otherJoins. It does not wait for anything, just as the present lines don't. Each caller already waits for the effect it cares about: the engine's "offline other-device", "broadcasting finished" or "left data channel other-device 1". I considered making otherLeaves wait for the client's own leave event as well. That would add a check the tests never asked for, and it might race with the callers' own awaits, so I keep it a plain unsubscribe.

The two data-channel tests both open with the same three lines. The other device joins the lobby, dialog 13 takes the app online, and the test waits for "online other-device". A helper, meetInLobby, holds that sequence. The lobby statistics test also uses dialog 13 and otherJoins(KLobby), but in the opposite order. It first waits for the app's own online line with its statistics, and only then lets the other device join. That order matters to what it checks, so that test keeps its own lines. The broadcast tests open with dialog 13 and a join of KBroadcast, not the lobby, so they stay too.

The data channel name, "Bgm_" + KOther + iGuid, is built in the data test and again in the refused test. If the app's naming ever changes, both must follow together. Otherwise the refused test would deny a channel the app never joins, and it would fail only by timing out. dataChannel() returns the name in one place. The comment that spelled out the name at dialog 16 now points at the helper, so the naming rule is written down once.

KOther's own comment already says the uuid shows up in engine log lines such as "online other-device". Yet the awaits repeat the literal "other-device" instead of using the constant. I replace those literals with "online " + KOther, "broadcasting " + KOther, "joined data channel " + KOther + " 2" and "left data channel " + KOther + " 1". The strings are the same as before. The comment stays true, because the log lines still contain that uuid.

Each rewrite must keep the exact check it replaces. The lobby test still waits for the app's own statistics line with name=Ann and zero counts, and then for the other device's name and counts. It still waits for the state-change carrying {"L":0,"P":0,"W":0,"D":0,"X":0,"N":"Ann"}. After that come the offline line, the second join, and the app's leave after dialog 14. The broadcasting test keeps the assertFalse on "broadcasting finished" before the other device leaves. The data test keeps both awaits on outgoing data, the assertFalse that the echoed "data 6-1 13/7 8/7" never reaches the engine, the second lobby join after dialog 18, and the assertFalse on "data channel failed". The refused test still denies the channel before sending dialog 16 and still waits for the failure.

Order is a quiet edge case. In the data test the other device must be subscribed to the lobby before dialog 13, so that the engine reports it online. meetInLobby keeps otherJoins first, then the dialog, then the await. The refused test must deny the channel before dialog 16 is sent. dataChannel() only computes a string from iGuid, which setUp assigns before any test runs, so calling it at that point gives the same name as the inline expression did.

The changes run through the whole file: the two listener callbacks, the helper block around otherJoins, and the bodies of all five tests. They stay inside this class. heard, otherLeaves, meetInLobby, dataChannel and the overload are private. Nothing outside the class refers to them, and no imports change, since Arrays and JsonObject are already imported.

I also considered putting the "message" format through the same helper by passing the publisher where the channel goes. That would make the helper's parameter names lie, and the format would stay just as implicit. A separate helper for a string used once on each side would add more than it saves, so the message line keeps its inline form.

To confirm the refactor, run the same five tests. Each should wait on identical strings and pass or fail exactly as before. The only behaviour they pin down is what they already pinned down. The gain is that the listener's event format and the expectations can no longer drift apart.

@@ -88,8 +88,8 @@
             {
             @Override public void status(PubNub aPubNub, PNStatus aStatus) { }
             @Override public void message(PubNub aPubNub, PNMessageResult aMessage) { iOtherHeard.add("message " + aMessage.getPublisher() + " " + aMessage.getMessage().getAsString()); }
-            @Override public void presence(PubNub aPubNub, PNPresenceEventResult aEvent) { iOtherHeard.add(aEvent.getEvent() + " " + aEvent.getChannel() + " " + aEvent.getUuid() + " " + aEvent.getState()); }
-            @Override public void signal(PubNub aPubNub, PNSignalResult aSignal) { iOtherHeard.add("signal " + aSignal.getChannel() + " " + aSignal.getPublisher() + " " + aSignal.getMessage().getAsString()); }
+            @Override public void presence(PubNub aPubNub, PNPresenceEventResult aEvent) { iOtherHeard.add(heard(aEvent.getEvent(), aEvent.getChannel(), aEvent.getUuid()) + " " + aEvent.getState()); }
+            @Override public void signal(PubNub aPubNub, PNSignalResult aSignal) { iOtherHeard.add(heard("signal", aSignal.getChannel(), aSignal.getPublisher()) + " " + aSignal.getMessage().getAsString()); }
             @Override public void user(PubNub aPubNub, PNUserResult aResult) { }
             @Override public void space(PubNub aPubNub, PNSpaceResult aResult) { }
             @Override public void membership(PubNub aPubNub, PNMembershipResult aResult) { }
@@ -151,11 +151,48 @@
         iHost.onGlThread(() -> { iHost.iView.iRenderer.fromJNIPubnubData(aData.toCharArray(), 0); iHost.iView.iRenderer.fromJNIDisplayDialog(aId, 0); });
     }
 
+    /**
+     * Builds the start of what the other device records for an event of aKind on aChannel from
+     * aUuid, so the listener and the awaits share one format.
+     */
+    private static String heard(String aKind, String aChannel, String aUuid)
+    {
+        return aKind + " " + aChannel + " " + aUuid;
+    }
+
     private void otherJoins(String aChannel) throws Exception
+    {
+        otherJoins(aChannel, 1);
+    }
+
+    /**
+     * Subscribes the other device to aChannel and waits until it has heard its own join aTimes
+     * times, so a channel it left can be joined again.
+     */
+    private void otherJoins(String aChannel, int aTimes) throws Exception
     {
         iOther.subscribe().channels(Arrays.asList(aChannel)).withPresence().execute();
         // Waiting for the other client's own join ensures it is subscribed before the app acts.
-        awaitOther("join " + aChannel + " " + KOther);
+        awaitOther(heard("join", aChannel, KOther), aTimes);
+    }
+
+    private void otherLeaves(String aChannel)
+    {
+        iOther.unsubscribe().channels(Arrays.asList(aChannel)).execute();
+    }
+
+    /** The other device waits in the lobby, then the app goes online and sees it there. */
+    private void meetInLobby() throws Exception
+    {
+        otherJoins(KLobby);
+        iHost.engineDialog(13, 0);
+        awaitEngine("online " + KOther);
+    }
+
+    /** The data channel is named Bgm_ plus the other uuid and ours. */
+    private String dataChannel()
+    {
+        return "Bgm_" + KOther + iGuid;
     }
 
     @Test
@@ -164,7 +201,7 @@
         iHost.engineDialog(13, 0);
         awaitEngine("online " + iGuid + " name=Ann level=0 played=0 won=0 drawn=0 lost=0");
         otherJoins(KLobby);
-        awaitEngine("online other-device");
+        awaitEngine("online " + KOther);
         JsonObject state = new JsonObject();
         // Each count is its letter minus 'A': L 11, P 15, W 22, D 3, X 23. These are the level,
         // played, won, drawn and lost values the engine line below has to show.
@@ -172,19 +209,18 @@
             state.addProperty(count, count.charAt(0) - 'A');
         state.addProperty("N", "Zed");
         iOther.setPresenceState().channels(Arrays.asList(KLobby)).state(state).sync();
-        awaitEngine("online other-device name=Zed level=11 played=15 won=22 drawn=3 lost=23");
+        awaitEngine("online " + KOther + " name=Zed level=11 played=15 won=22 drawn=3 lost=23");
         // Dialog 15 makes the app publish its own statistics as presence state; the other device
         // hears it as a state change with every count 0.
         iHost.engineDialog(15, 0);
-        awaitOther("state-change " + KLobby + " " + iGuid + " {\"L\":0,\"P\":0,\"W\":0,\"D\":0,\"X\":0,\"N\":\"Ann\"}");
-        iOther.unsubscribe().channels(Arrays.asList(KLobby)).execute();
-        awaitEngine("offline other-device");
-        iOther.subscribe().channels(Arrays.asList(KLobby)).withPresence().execute();
-        // This waits for the second lobby join, so the other device is back before dialog 14 makes
-        // the app leave.
-        awaitOther("join " + KLobby + " " + KOther, 2);
+        awaitOther(heard("state-change", KLobby, iGuid) + " {\"L\":0,\"P\":0,\"W\":0,\"D\":0,\"X\":0,\"N\":\"Ann\"}");
+        otherLeaves(KLobby);
+        awaitEngine("offline " + KOther);
+        // Rejoining waits for the second lobby join, so the other device is back before dialog 14
+        // makes the app leave.
+        otherJoins(KLobby, 2);
         iHost.engineDialog(14, 0);
-        awaitOther("leave " + KLobby + " " + iGuid);
+        awaitOther(heard("leave", KLobby, iGuid));
     }
 
     @Test
@@ -195,9 +231,9 @@
         // Dialog 20 with 1 starts looking for a broadcaster; with 0 it stops, and the app leaves
         // the broadcast channel.
         iHost.engineDialog(20, 1);
-        awaitEngine("broadcasting other-device");
+        awaitEngine("broadcasting " + KOther);
         iHost.engineDialog(20, 0);
-        awaitOther("leave " + KBroadcast + " " + iGuid);
+        awaitOther(heard("leave", KBroadcast, iGuid));
     }
 
     @Test
@@ -208,34 +244,32 @@
         // With dialog 19 the app broadcasts: it joins the broadcast channel and reports finishing
         // only when the other device leaves.
         iHost.engineDialog(19, 1);
-        awaitOther("join " + KBroadcast + " " + iGuid);
+        awaitOther(heard("join", KBroadcast, iGuid));
         assertFalse(engineLog().contains("broadcasting finished"));
-        iOther.unsubscribe().channels(Arrays.asList(KBroadcast)).execute();
+        otherLeaves(KBroadcast);
         awaitEngine("broadcasting finished");
     }
 
     @Test
     public void dataChannelCarriesShortAndLongDataBothWaysUntilReverted() throws Exception
     {
-        otherJoins(KLobby);
-        iHost.engineDialog(13, 0);
-        awaitEngine("online other-device");
+        meetInLobby();
         // Dialog 16 with "0:" and the other uuid makes the app signal the lobby and join the
-        // channel named Bgm_ plus the other uuid and ours.
+        // data channel.
         send(16, "0:" + KOther);
-        awaitOther("signal " + KLobby + " " + iGuid + " 0:" + KOther);
-        String channel = "Bgm_" + KOther + iGuid;
+        awaitOther(heard("signal", KLobby, iGuid) + " 0:" + KOther);
+        String channel = dataChannel();
         awaitEngine("joined data channel " + iGuid + " 1");
         otherJoins(channel);
-        awaitEngine("joined data channel other-device 2");
+        awaitEngine("joined data channel " + KOther + " 2");
         // Once it is on the data channel, the app leaves the lobby.
-        awaitOther("leave " + KLobby + " " + iGuid);
+        awaitOther(heard("leave", KLobby, iGuid));
         String longData = "a move that is longer than thirty characters";
         // The 12-character move goes out as a signal and the 44-character string as a published
         // message, as the two awaits below check.
         send(17, "6-1 13/7 8/7");
         send(17, longData);
-        awaitOther("signal " + channel + " " + iGuid + " 6-1 13/7 8/7");
+        awaitOther(heard("signal", channel, iGuid) + " 6-1 13/7 8/7");
         awaitOther("message " + iGuid + " " + longData);
         iOther.signal().channel(channel).message("3-2").sync();
         JsonObject meta = new JsonObject();
@@ -245,24 +279,22 @@
         awaitEngine("data " + longData + " back");
         // The engine gets only data from the other device, not the app's own signal echoed back.
         assertFalse(engineLog().contains("data 6-1 13/7 8/7"));
-        iOther.unsubscribe().channels(Arrays.asList(channel)).execute();
-        awaitEngine("left data channel other-device 1");
+        otherLeaves(channel);
+        awaitEngine("left data channel " + KOther + " 1");
         // Dialog 18 with 1 reverts to the lobby; the other device hears the app's second lobby
         // join, and no failure may be reported.
         iHost.engineDialog(18, 1);
-        awaitOther("join " + KLobby + " " + iGuid, 2);
+        awaitOther(heard("join", KLobby, iGuid), 2);
         assertFalse(engineLog().contains("data channel failed"));
     }
 
     @Test
     public void refusedDataChannelIsReported() throws Exception
     {
-        otherJoins(KLobby);
-        iHost.engineDialog(13, 0);
-        awaitEngine("online other-device");
+        meetInLobby();
         // The server refuses the data channel the app would join, so the invitation has to end
         // with the failure reported to the engine.
-        iServer.denyChannel("Bgm_" + KOther + iGuid);
+        iServer.denyChannel(dataChannel());
         send(16, "0:" + KOther);
         awaitEngine("data channel failed");
     }
